The upload progress dialog only shows invented numbers. Once shown, it adds a random amount every second until it passes 80, and then sits at some value up to 98 until the upload finishes. Callers have no way to show how much has really been uploaded, so a slow upload looks stuck and a fast one looks like it jumps. The simulated counter also keeps ticking after the dialog is dismissed or cancelled with the back key. I want callers to be able to report real progress, and closing the dialog should stop all of its background updating.

Today `show()` resets `progress` to 0, creates a fresh `Handler` and starts `onProgress()`. That method writes the current value into `progressText` and posts a runnable one second later. The runnable adds `rand.nextInt(20)` to `progress`, updates the text while the value is under 100, and calls `onProgress()` again while it is under 80. The only other way to change the number is `onComplet()`, which jumps to 100 and dismisses after 200 ms. Between those two points the number has nothing to do with the upload.

The callers create the dialog with the `CommonProgress` style and call `show()`. They have nothing else to call until completion. Any caller that knows the real number, such as a multipart upload reporting bytes written, cannot surface it. I want a public method that takes a percentage. The first real report should take over from the simulation, so the random ticks cannot overwrite it.

I will keep the simulation as the default. Callers that never report anything keep exactly the behaviour they have now, and the comment about the 79 + 19 = 98 ceiling stays accurate. A `reported` flag records that real values have taken over. `show()` clears it. The simulated runnable checks it first and returns without touching `progress` or rescheduling. That matters because a simulated step may already be queued when the first report arrives.

Upload callbacks usually fire on a worker thread, and `progressText` can only be touched on the main thread. So the new method does not write the text directly. It posts a runnable to the same `handler`, which `show()` creates on the thread that shows the dialog. Every read and write of `progress` and `reported` then happens on that one thread, so the fields need no synchronisation. Like `onComplet()`, the method relies on the handler from `show()`, and its doc comment says so. The value is clamped to 0–100.

Completion has to win over late reports. If a report posted just before `onComplet()` runs after it, it could pull the display back below 100 during the 200 ms before dismissal. So `onComplet()` also sets `reported`, which stops any simulation still pending. The posted report runnable returns early once `reported` is set and `progress` is already 100. `onComplet()` keeps its own text without the space, since it writes that string itself. The two places that build the spaced "正在上传 " text now go through one small `updateText()` helper, so the simulation and real reports render identically.

Dismissal is the second gap. `cancel()`, which runs because the dialog is cancelable with the back key, calls `dismiss()`. Neither removes the posted runnables, so a dialog cancelled at 20% keeps rescheduling itself every second until it passes 80. The `AnimationDrawable` started in `onWindowFocusChanged` is also never stopped. I will override `dismiss()` to call `handler.removeCallbacksAndMessages(null)` and `loading.stop()` before `super.dismiss()`. Each call is guarded because dismiss can happen before `show()` or before the window ever gains focus. This also covers the delayed dismiss from `onComplet()`. That runnable is already executing when it clears the queue, so clearing it is harmless.

I considered computing `progress` as the maximum of the simulated and reported values so the number never drops. I rejected it: if the simulation has reached 79 and the real upload is at 10, showing 79 keeps hiding the truth. After the first report the caller's numbers are shown as they are. A sensible caller reports a rising series anyway.

Two examples. A caller shows the dialog and reports 35 after two seconds, while the simulated value happens to be 24. Today there is no such call, and the screen keeps climbing to something like 81 and stays there. With the change, "正在上传 35%" appears and no further random steps occur. A report of 150 is displayed as "正在上传 100%" and the dialog stays open until `onComplet()`. If the user presses back at 20% with no reports, today the text keeps changing off-screen for several seconds. Now the queue is cleared and the animation stops at once. Calling `show()` again resets `reported`, so the simulation runs again.

A test should pin down several things: after one report, no simulated step changes `progress`; values outside 0–100 are clamped; a report arriving after `onComplet()` leaves the value at 100; and after `dismiss()` the handler has no pending runnables. The behaviour when nothing is reported should still match today's: the value stops below 100 and the loop ends once it reaches 80.

@@ -15,6 +15,7 @@
 public class FileUploadProgressBar extends Dialog {
 	private AnimationDrawable loading = null;
 	private int progress = 0;
+	private boolean reported = false; // 是否已由调用方报告真实进度
 	private Handler handler; // 处理线程
 	private TextView progressText; // 进度
 
@@ -46,17 +47,20 @@
 	public void show() {
 		super.show();
 		progress = 0;
+		reported = false;
 		handler = new Handler();
 		progressText = (TextView) findViewById(R.id.progress_txt);
 		onProgress();
 	}
 
 	private void onProgress() {
-		Random rand = new Random();
-		int l = rand.nextInt(500);
-		progressText.setText("正在上传 " + progress + "%");
+		updateText();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// 调用方已开始报告真实进度或上传已完成，停止模拟
+				if (reported) {
+					return;
+				}
 				Random rand = new Random();
 				int i = rand.nextInt(20);
 				// Because the loop stops once the count reaches 80, the simulated value tops out
@@ -64,7 +68,7 @@
 				// the loop.
 				progress += i;
 				if (progress < 100) {
-					progressText.setText("正在上传 " + progress + "%");
+					updateText();
 				}
 				if (progress < 80) {
 					onProgress();
@@ -73,8 +77,30 @@
 		}, 1000);
 	}
 
+	/**
+	 * 报告真实的上传进度（0-100）。首次调用后停止模拟进度，之后只显示报告的值。
+	 * 可在任意线程调用，但与 onComplet() 一样必须在 show() 之后。
+	 */
+	public void setUploadProgress(final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (reported && progress >= 100) {
+					return;
+				}
+				reported = true;
+				progress = Math.max(0, Math.min(100, percent));
+				updateText();
+			}
+		});
+	}
+
+	private void updateText() {
+		progressText.setText("正在上传 " + progress + "%");
+	}
+
 	public void onComplet() {
 		progress = 100;
+		reported = true; // 停止尚未执行的模拟进度，并忽略之后迟到的进度报告
 		// Reuses the handler and text view set up in show(), so it must run after show().
 		progressText.setText("正在上传" + progress + "%");
 		handler.postDelayed(new Runnable() {
@@ -84,4 +110,16 @@
 		}, 200);
 	}
 
+	@Override
+	public void dismiss() {
+		// 关闭（包括返回键取消）时停止模拟进度和加载动画，避免关闭后仍在后台刷新
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (loading != null) {
+			loading.stop();
+		}
+		super.dismiss();
+	}
+
 }
